The spot/event detail map forgets what the user was looking at whenever the fragment is recreated, for example on rotation. The map jumps back to the default location and then to the spot at zoom 15, so any panning or zooming the user did is thrown away. The map should come back with the same camera (target, zoom, tilt and bearing) the user last saw. The spot's marker and its open info window should still be shown. A fresh open must behave exactly as today, starting from the host's center at zoom 15.

Right now, once the map is ready, the ready callback in initAfterViews decides the camera on its own. If mInitialStart is true, it calls setDefaultLocation on MapV2Util and clears the flag. If the host activity implements SpotEventDetailMapListener and returns a non-null center, it adds a marker, opens its info window and calls setCenterAndZoom with the center and a fixed 15.0F. Nothing the user does to the camera afterwards is kept anywhere.

The javadoc on mInitialStart says the flag is deliberately not saved in instance state, so a recreated fragment applies the default location again. On rotation the fragment instance is new, so mInitialStart is true again, the default location is applied, and the host's center overrides it at zoom 15. The result is that the view always snaps back to the spot. Take a user who has dragged two streets east and zoomed to 18 to see where the station is, then turns the phone. Today they land on the spot itself at zoom 15. With the new behaviour they land on the same point at zoom 18, with the same tilt and bearing, and the spot's marker is still on the map.

GoogleMap already has a Parcelable snapshot of its view, CameraPosition, and CameraUpdateFactory.newCameraPosition turns it back into a camera move. I use these two rather than going through MapV2Util. MapV2Util's setCenterAndZoom takes a target, a zoom and two boolean flags, and it would lose tilt and bearing. Both classes come from the maps library the fragment already uses, so the only new imports are for them.

The position goes into the fragment's own Bundle under a private key in onSaveInstanceState, and onCreateView reads it back from savedInstanceState into a pending field, mRestoredCameraPosition. onCreateView already receives that bundle and already does map setup (the MapsInitializer call), so reading it there keeps the restore close to where the map comes to life. I considered making the field an @InstanceState like mInitialSearch. That would work only if the generated save copies the field after my override has refreshed it from the live map. Writing the bundle directly keeps the capture and the write in one place, and there is no ordering to rely on.

I also considered a camera-change listener that records every move. That wires a listener into the map for the whole life of the fragment and writes a value on each frame of a drag. The only moment the value matters is when state is saved, and getCameraPosition answers that directly. Making mInitialStart an instance-state field is not the answer either. It would only skip the default location. The host's center would still force zoom 15 and the user's view would still be lost.

In the ready callback, the pending position is taken into a local and the field is cleared at once, so it is used a single time. If mInitialStart is true, the default location is applied only when there is nothing to restore, and the flag is cleared as before. When there is a restored position, the callback moves the camera to it with moveCamera, without animation, because the user should not see a flight from somewhere else. The listener part keeps adding the marker and opening its info window exactly as now. The call to setCenterAndZoom is now guarded and runs only when nothing was restored. Without that guard the host's center at zoom 15 would undo the restore a few lines later.

When the host does not implement the listener, the early return still happens. The camera has already been restored above it, so such a host now keeps the user's view too, instead of the default location. The comment on that return and the one above the default-location block describe the old behaviour, so both get a mention of the restored camera.

In onSaveInstanceState I prefer the live map when there is one. If the map has not called back yet, the pending position is saved as it is. That matters when a second recreation happens before the first getMapAsync result arrives: without the fallback, the position restored from the first recreation would be lost on the second. When there is neither a live map nor a pending position, nothing is written. A later restore then reads null and the fragment behaves exactly as today.

The GoogleMap belongs to the child SupportMapFragment. Once this fragment's view is destroyed, for instance while it sits on the back stack, that map object is stale and should not be asked for its camera when state is saved later. So onDestroyView drops the reference to it. While the fragment is on the back stack, a save then writes only a position that is still pending, and a fragment whose map had already been ready writes nothing. When the view comes back from the back stack, onCreateView gets a null bundle and leaves the field alone. The camera then goes to the host's center as it does today, because keeping the camera across the back stack would need a capture from a map whose view is already gone, and I do not want to depend on that. On a plain resume without recreation, onMapReady is not called again, so nothing changes there.

The other paths stay as they are. On a fresh open the bundle is null and mRestoredCameraPosition stays null. The callback then applies the default location because mInitialStart is true, places the marker, and calls setCenterAndZoom with the host's center, 15.0F, false and false. That is exactly today's sequence. The null-center case keeps its contract: no marker and no camera move from the host. A restored camera still moves, because it comes from the user and not from the host. I extend the interface javadoc so a host author knows the marker is still placed on restore while the camera stays where the user left it.

Nothing public changes for callers. SpotEventDetailMapListener keeps its three methods, so SpotEventDetailMapActivity compiles and behaves the same, and the generated builder subclass keeps extending the fragment unchanged. The bundle key is private to this fragment and only lives in saved instance state, not in any persisted store, so no stored format is affected. The user can see the difference, and that is the point of the change.

A test should open the fragment with a host that returns a known center and check that the first camera has that target and zoom 15. It should then move the camera to another target at zoom 18, recreate the activity, and check that the camera comes back with the same target and zoom 18 while the marker with the host's title and snippet is present. A third case should trigger a save before the map is ready and confirm the pending position survives a second recreation. A fourth should confirm that a fragment put on the back stack and brought back starts from the host's center again.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,16 +39,24 @@
 @EFragment
 public class SpotEventDetailMapFragment extends Fragment implements MapV2Util.OnMyLocationFailedListener {
 
+    /** Bundle key for the camera position kept across recreation of the fragment. */
+    private static final String STATE_CAMERA_POSITION = "spotEventDetailMapCameraPosition";
+
     @InstanceState
     boolean mInitialSearch = true;
     /**
      * Not saved in instance state, so a fragment recreated from saved state applies the default
-     * location again.
+     * location again, unless a saved camera position is restored instead.
      */
     boolean mInitialStart = true;
 
     private GoogleMap mGoogleMap;
     private MapV2Util mMapV2Util;
+    /**
+     * Camera the user last saw before recreation, waiting to be applied once the map is ready.
+     * Null when there is nothing to restore.
+     */
+    private CameraPosition mRestoredCameraPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -55,6 +65,12 @@
 
         // Initializes the Maps API before the ready callback builds marker options.
         MapsInitializer.initialize(getActivity());
+
+        // A camera saved before recreation is applied once the map is ready. Coming back from the
+        // back stack passes no bundle, so the host's center is used as on a fresh start.
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         return view;
     }
@@ -80,17 +96,26 @@
                         mMapV2Util.setMyLocationEnabled(true);
                     }
 
+                    // A camera saved before recreation is used once and then dropped.
+                    CameraPosition restoredPosition = mRestoredCameraPosition;
+                    mRestoredCameraPosition = null;
+
                     // The default location is applied first, and a non-null center from the host
-                    // overrides the camera just below.
+                    // overrides the camera just below. A restored camera replaces both.
                     if (mInitialStart) {
-                        mMapV2Util.setDefaultLocation();
+                        if (restoredPosition == null) {
+                            mMapV2Util.setDefaultLocation();
+                        }
                         mInitialStart = false;
+                    }
+                    if (restoredPosition != null) {
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
                     }
                     mMapV2Util.setOnMyLocationFailedListener(SpotEventDetailMapFragment.this);
 
                     FragmentActivity activity = getActivity();
                     // If the host lacks the listener interface, the map stays at the default
-                    // location with no marker.
+                    // location, or at the restored camera, with no marker.
                     if (activity instanceof SpotEventDetailMapListener == false) {
                         return;
                     }
@@ -108,13 +133,33 @@
                         mGoogleMap.addMarker(options).showInfoWindow();
 
                         // Zoom is fixed at 15; the two false flags are passed through to MapV2Util
-                        // unchanged.
-                        mMapV2Util.setCenterAndZoom(centerPosition, 15.0F, false, false);
+                        // unchanged. Skipped when a restored camera already holds the user's view.
+                        if (restoredPosition == null) {
+                            mMapV2Util.setCenterAndZoom(centerPosition, 15.0F, false, false);
+                        }
                     }
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the child fragment whose view is going away; a later save must not
+        // read the camera from it.
+        mGoogleMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, a position still waiting to be applied is passed on as it is.
+        CameraPosition position = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mRestoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
     @Override
@@ -124,7 +169,8 @@
 
     /**
      * Contract for the host activity. If getCenterPosition returns null, no marker is placed and
-     * the camera is not moved.
+     * the camera is not moved. When a saved camera position is restored, the marker is still placed
+     * but the camera stays where the user left it.
      */
     public interface SpotEventDetailMapListener {
 
